Web pages can send the same command twice in quick succession, for example on a double tap, and the host carries out each one. The user gets two copies of a screen to back out of, a second room entry can close the room just opened, and asking for the collect-word dialog while it is up can crash. An immediate repeat of a command that opens a screen, dialog or room should do nothing. A different target, a failed attempt or a later request must still work, the no-network toast must still appear every time, and the dialog must never be stacked on itself.

Every opening command here acts unconditionally. openWallet builds an Intent and starts it, openPhoneBind and openEditUserInfo call the launch method of their screen, openHomePage calls HomePageActivity.start, and openWebPage only stops when there is no network. Nothing remembers that the same command was carried out a moment ago. A page control that is tapped twice before the new screen covers it produces two identical calls, and the handler treats them as two requests.

For plain screens the result is clumsy. Take openWebPage with the same url at 5000 ms and again at 5200 ms. Under the present lines both calls reach startActivity with a WebViewActivity Intent, so unless the manifest sets a special launch mode, which still has to be checked, the user has two copies stacked and must press back twice. The wallet behaves the same way, and the phone binding, profile editing and home page screens probably do too.

The collect-word dialog is worse. showCollectWordDialog keeps one CollectWordDialog and calls show on it each time with the tag collectWord. The support library refuses to add a fragment instance that is already added and throws IllegalStateException when the transaction runs. Since show only schedules that transaction, the exception probably surfaces later on the main looper, away from any code that handled the command, and takes the app down.

enterRoom has its own twist. When roomView is "room" it finds a live KtvRoomActivity and finishes it before reporting the event for the new room. If the first call has already brought up the new room, a second identical call can find that one and finish it. Whether this happens in practice depends on how quickly reportEvent leads to a room and on what ActivityStack returns, but the lines allow it.

I want one rule in one place: a command that opens something is dropped when it equals the last one carried out and arrives within a short window. I put this in a private launchOnce, which takes the command name, its target and the work as a Runnable. It joins name and target into a key, compares that with the previous key and the elapsed time, runs the work if it is not a repeat, and then remembers the key and the time.

The target has to be part of the key. openHomePage for user 7 followed directly by openHomePage for user 8 is two real requests, and so is opening two different addresses. For enterRoom the key holds both roomId and roomView, since the second value changes what the method does. Commands without arguments pass an empty target, so for them the name alone decides.

I consider asking the host whether it still has window focus instead of using a clock. That would drop commands once another screen is on top, whatever the delay. But handlers are also created for a web page inside a dialog fragment, with the surrounding activity as host. While a dialog window is up, the activity's own window does not have focus, so every command from such a page would be refused. A time window does not depend on where the page is drawn.

The window is 800 ms, measured from the launch that was carried out. A dropped repeat does not restart it, otherwise someone tapping steadily could lock the control for as long as they keep tapping. With the earlier example, the call at 5200 ms is 200 ms after the launch and is dropped, while one at 5800 ms has an elapsed time of exactly 800, fails the less-than test and opens the page again. Coming back from a screen and opening it again normally takes longer than that.

Only the most recent launch is kept. Opening the wallet, then a home page, then the wallet again therefore gives three launches even if they come fast. That is a sequence of different requests rather than a double tap, and a table of recent commands would need clearing for no clear gain. The state belongs to the handler instance, and each web host builds its own, so one page never suppresses another page's command.

The order inside launchOnce matters for failures. The key is stored only after the work returns. With enterRoom("abc", "room"), Long.valueOf throws NumberFormatException today on each call. If the key were stored first, an immediate second call would return quietly and look successful. Storing it afterwards means the second call throws just like the first, and the exception passes through the Runnable unchanged because it is unchecked.

For openWebPage the network check stays ahead of the guard. Offline, each tap still shows the no_network toast, and nothing is remembered, so the first tap after the connection returns opens the page at once. Likewise the empty roomView test in enterRoom stays outside, so an ignored entry does not count as a launch.

The dialog needs more than the clock, because a page can ask for it again several seconds later while it is still showing. I look up the collectWord tag in the FragmentManager first and return if a fragment is there. This also covers a dialog that the manager restored after the activity was recreated, where the handler's own field is probably null again and a second dialog would be put on top. The lookup alone is not enough either: two calls in the same looper pass both find nothing, since the first show is still pending. The 800 ms rule covers that gap.

backToHome goes through the guard as well, finish included, so a double tap no longer starts MainHomeActivity twice. The intentWhere extra and the order of finish and startActivity stay as they are. For time I use System.nanoTime, which is monotonic, so a change of the wall clock cannot stretch or shorten the window. It sits in a small protected method, which fits a class that already keeps its host protected for subclasses, and it lets a test supply the time.

A test should override that method and pin a few things: two openWallet calls at the same time start one activity, a call 799 ms later is dropped and one 800 ms later is not, and two openHomePage calls with different ids both go through. It should also check that a malformed room id throws on both of two immediate calls, and that a dialog request with a fragment already under collectWord shows nothing. Any existing test that sends the same opening command twice to one handler and expects two launches would need a moved clock, which still has to be checked.

@@ -2,7 +2,9 @@
  * Carries out bridge commands for one host Activity. WebCmdDispatcher parses a command URL and
  * calls the matching method here. Each method launches a screen, finishes the host or sets its
  * result, or posts an event on the app event bus. A few commands instead act on other live screens
- * found through ActivityStack. The collect-word dialog is created once and reused.
+ * found through ActivityStack. The collect-word dialog is created once and reused. A command that
+ * opens something is ignored when it repeats the one just carried out, because a double tap on a
+ * page control delivers the same command twice.
  */
 package com.solnovik.heartfelt.jsbridge;
 
@@ -36,6 +38,18 @@
 public class ActivityWebCmdHandler implements WebCmdHandler {
 
     /**
+     * How long after a launch the same command with the same target counts as a repeat.
+     */
+    private static final long REPEAT_WINDOW_MILLIS = 800;
+    private static final String COLLECT_WORD_TAG = "collectWord";
+
+    /**
+     * Command and target of the last launch carried out, or null before the first one.
+     */
+    private String lastLaunchKey;
+    private long lastLaunchMillis;
+
+    /**
      * Host screen that the commands act on; it is protected so subclasses can use it.
      */
     protected Activity activity;
@@ -45,16 +59,47 @@
         this.activity = activity;
     }
 
+    /**
+     * Runs the launch unless it repeats the previous one within REPEAT_WINDOW_MILLIS.
+     *
+     * @param command name of the bridge command
+     * @param target  what the command opens, or an empty string when it takes no argument
+     * @param launch  the work that opens the screen, dialog or room
+     */
+    private void launchOnce(String command, String target, Runnable launch) {
+        String key = command + ":" + target;
+        // A dropped repeat does not restart the window, so steady tapping cannot block a command
+        // for good.
+        if (key.equals(lastLaunchKey)
+                && uptimeMillis() - lastLaunchMillis < REPEAT_WINDOW_MILLIS) {
+            return;
+        }
+        launch.run();
+        // Remembered only now, so a launch that throws can be tried again at once.
+        lastLaunchKey = key;
+        lastLaunchMillis = uptimeMillis();
+    }
+
+    /**
+     * Monotonic time in milliseconds; only differences between two values mean anything.
+     */
+    protected long uptimeMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
     @Override
     public void openWebPage(String url) {
-        // Without a network the page is not opened, and a bottom toast is shown instead.
+        // Without a network the page is not opened, and a bottom toast is shown instead. This
+        // does not count as a launch, so the toast appears on every attempt.
         if (!NetworkUtil.isNetworkAvailable(activity)) {
             ToastUtils.showBottomResToast(activity, R.string.no_network);
             return;
         }
-        Intent intent = new Intent(activity, WebViewActivity.class);
-        intent.putExtra("url", url);
-        activity.startActivity(intent);
+        launchOnce("openWebPage", url, () -> {
+            Intent intent = new Intent(activity, WebViewActivity.class);
+            intent.putExtra("url", url);
+            activity.startActivity(intent);
+        });
     }
 
     @Override
@@ -68,12 +113,12 @@
 
     @Override
     public void openPhoneBind() {
-        PhoneBindActivity.launch(activity, false);
+        launchOnce("openPhoneBind", "", () -> PhoneBindActivity.launch(activity, false));
     }
 
     @Override
     public void openEditUserInfo() {
-        EditUserInfoActivity.launch(activity,0);
+        launchOnce("openEditUserInfo", "", () -> EditUserInfoActivity.launch(activity, 0));
     }
 
     @Override
@@ -87,7 +132,8 @@
 
     @Override
     public void openWallet() {
-        activity.startActivity(new Intent(activity, PersonalWalletActivity.class));
+        launchOnce("openWallet", "", () ->
+                activity.startActivity(new Intent(activity, PersonalWalletActivity.class)));
     }
 
     @Override
@@ -103,27 +149,38 @@
     public void showCollectWordDialog() {
         // The host must be an AppCompatActivity, because the cast is needed to get the support
         // FragmentManager.
-        FragmentManager manager =  ((AppCompatActivity) activity).getSupportFragmentManager();
-
-        if (collectWordDialog == null) {
-            collectWordDialog = new CollectWordDialog();
-        }
-        collectWordDialog.show(manager, "collectWord");
+        FragmentManager manager = ((AppCompatActivity) activity).getSupportFragmentManager();
+
+        // The dialog is still up, either from an earlier command or restored by the manager after
+        // the host was recreated. Adding the same fragment again would throw.
+        if (manager.findFragmentByTag(COLLECT_WORD_TAG) != null) {
+            return;
+        }
+        // show() only schedules the transaction, so an immediate second command would not find the
+        // tag yet; launchOnce drops that one.
+        launchOnce("showCollectWordDialog", "", () -> {
+            if (collectWordDialog == null) {
+                collectWordDialog = new CollectWordDialog();
+            }
+            collectWordDialog.show(manager, COLLECT_WORD_TAG);
+        });
     }
 
     @Override
     public void backToHome() {
-        // finish() only schedules destruction, so the host can still start the Intent afterwards;
-        // intentWhere is set to 1 for MainHomeActivity to read.
-        activity.finish();
-        Intent intent = new Intent(activity, MainHomeActivity.class);
-        intent.putExtra("intentWhere", 1);
-        activity.startActivity(intent);
+        launchOnce("backToHome", "", () -> {
+            // finish() only schedules destruction, so the host can still start the Intent
+            // afterwards; intentWhere is set to 1 for MainHomeActivity to read.
+            activity.finish();
+            Intent intent = new Intent(activity, MainHomeActivity.class);
+            intent.putExtra("intentWhere", 1);
+            activity.startActivity(intent);
+        });
     }
 
     @Override
     public void openHomePage(String userId) {
-        HomePageActivity.start(activity, userId);
+        launchOnce("openHomePage", userId, () -> HomePageActivity.start(activity, userId));
     }
 
     @Override
@@ -139,17 +196,19 @@
         // roomView is the dispatcher's fromWhere value. When it is empty nothing happens, and when
         // it is "room" any open KtvRoomActivity is finished first.
         if (!TextUtils.isEmpty(roomView)) {
-            if ("room".equals(roomView)) {
-                // This local shadows the field only inside this block, so reportEvent below uses
-                // the host.
-                Activity activity = ActivityStack.findActivity(KtvRoomActivity.class.getName());
-                if (activity != null) {
-                    activity.finish();
+            // A repeat must not get as far as the lookup, which could find and finish the room
+            // that the first command has just opened.
+            launchOnce("enterRoom", roomId + "/" + roomView, () -> {
+                if ("room".equals(roomView)) {
+                    Activity openRoom = ActivityStack.findActivity(KtvRoomActivity.class.getName());
+                    if (openRoom != null) {
+                        openRoom.finish();
+                    }
                 }
-            }
-            // roomId must be numeric, because Long.valueOf throws otherwise;
-            // WebCmdDispatcher.handleUrl catches that and returns false.
-            CommonUtils.reportEvent(activity, Long.valueOf(roomId), "", "", 0);
+                // roomId must be numeric, because Long.valueOf throws otherwise;
+                // WebCmdDispatcher.handleUrl catches that and returns false.
+                CommonUtils.reportEvent(activity, Long.valueOf(roomId), "", "", 0);
+            });
         }
     }
 
